The fragment for editing a number's name is harder to follow than its small job warrants. Its setup steps work only in one order, because a step named for the progress dialog also obtains the view model the others need. The rule for trimming a name is written out twice, the argument key is typed separately where it is written and where it is read, and some members only forward to something else. Please simplify it so each rule is stated once and the setup reads plainly. What the user sees, the view model receives and the host activity is told must stay the same.

This fragment does one small thing: it takes a number from its arguments, lets the user change the name, asks the view model to save it and tells the host activity once the numbers come back. The behaviour is sound. What makes it awkward is that a few facts are stated twice and one important step hides inside a method whose name says something else, so a reader has to jump around to confirm something simple.

The most misleading part is observeProgress. Its name promises that it observes the progress dialog, yet its first statement assigns homeViewModel, which setupListeners then dereferences. The file comment even has to explain that the steps run in that order because of this. If someone moved observeProgress below setupListeners, which looks harmless from the names alone, homeViewModel would still be null when setupView calls addTextWatcherNoFilterSkipInitial on it, and opening the screen would fail.

The cure is to obtain the view model in onViewCreated itself, straight after the check on the number details and before any wiring. The dependency is then visible where the steps are called, and observeProgress does only what its name says. I keep the assignment after the null check, not above it, so a fragment with missing number details still shows the general error and returns without asking for a view model. The file comment loses its explanation of the hidden dependency, since that stops being true.

I consider dropping the homeViewModel field and passing the view model into each step as a parameter. That would make the dependency stricter, but the save handling needs both the view model and the number details later, so parameters would have to be threaded through methods that read well today. Assigning the field in one obvious place solves the actual problem with less disturbance.

The second repetition is the trimming rule. onNumbersLoaded takes the field's text, converts it to a string and trims it before reporting it, while onNameTextChanged does the same conversion and trim to decide whether the save button is enabled. These two must agree: the button should be enabled exactly when the name that would be reported is non-empty. Nothing ties them together now, so a change to one could leave the button enabled for a name that is reported as empty. A small static helper, trimmedName, gives both places the same definition.

With the helper returning a plain string, the emptiness test no longer needs TextUtils. TextUtils.isEmpty guards against null, but the result of trim is never null, so calling isEmpty on the result gives the same answer and the import can go. The handler also declares that it throws Exception although nothing in it raises a checked one. A method reference that throws less than its target interface allows is still accepted, so that clause can go as well.

There is a third reading of the field that I deliberately leave out of the helper. The save click sends the raw text to updateProfileName, and the existing comment says so. It is tempting to trim there too for consistency, but that would change what the view model receives and probably what gets stored. That is a decision about behaviour and does not belong in a simplification, so the raw value and its comment both stay, next to each other.

A concrete input shows that nothing moves. Suppose the field holds two spaces, the word Office and one trailing space. At present onNameTextChanged trims that to "Office", finds it non-empty and enables the button; the click sends the text with all three spaces; and once numbers with a primary number arrive, the listener gets "Office". With the helper in place the button is enabled for the same reason, the click sends the same spaced text, and the listener again gets "Office".

A field of three spaces is the other useful case. Today the trimmed string has length zero, TextUtils.isEmpty returns true and the button is disabled. Under the new form trimmedName returns the same empty string, isEmpty returns true, and the button is disabled again. The condition guarding the report also stays as it is: a save must have been requested, the numbers must be non-null and they must include a primary number, and the flag is cleared before the listener is called.

The argument key is the next duplicate. The string argument_number_details is typed once in newInstance and once in onViewCreated, and a typo in either would not fail to compile; it would just make the details come back null and show the general error. One constant removes that risk. I keep its value exactly as it is, because arguments saved by the system can outlive the process and be read back after an app update.

Two members only pass things along. numbersObserver returns a method reference to onNumbersLoaded and nothing else, so the observe call can take that reference directly, and the Observer import goes with it. The explicit constructor only calls super. The class is public and has no other constructor, so the one Java supplies is public and takes no arguments, which is what the framework needs to recreate a fragment. I put newInstance in its place near the top, since that is how the fragment is meant to be created.

The click handler deserves the same treatment as the other two reactions. Text changes and loaded numbers each have a named method, while the save logic sits inside a lambda in setupListeners. Moving it into onSaveClicked leaves setupListeners as a short statement of what is wired to what. The order inside matters and is kept: saveRequested becomes true before updateProfileName is called, so an emission triggered immediately by the update would still find the flag set.

For callers there is nothing to adapt. DPSActivity creates the fragment through newInstance and implements NameChangeListener, and both keep their names, parameters and meaning. Apart from the constructor and onViewCreated, everything else I touch is private. The sequence of wiring is unchanged too: progress dialog first, then the view, then the listeners, with the numbers observed before the click is attached. That keeps an emission that is already available from being treated any differently from today.

Tests around this screen should pin the behaviour rather than the new structure. The valuable checks are that a field of only spaces disables the button, that a padded name goes to the view model untouched and to the listener trimmed, that numbers arriving before a click report nothing, and that a second emission after the report stays silent. A test that builds the fragment with newInstance and reaches the wired state would also cover the argument key from both ends. None of these should need to know about trimmedName or onSaveClicked.

@@ -1,20 +1,18 @@
 /*
  * Lets the user edit the name of one number passed in the fragment arguments and saves it through
- * the activity-scoped HomeViewModel. onViewCreated reads the number, then wires the progress
- * dialog, the field and its text watcher, and the save listeners, in that order, because the later
- * steps use the homeViewModel that observeProgress obtains. A save click sets saveRequested and
- * asks the view model to update the profile name. The next activated-numbers emission that has a
- * primary number clears the flag and reports the trimmed name to the host activity.
+ * the activity-scoped HomeViewModel. onViewCreated reads the number and obtains the view model,
+ * then wires the progress dialog, the field and its text watcher, and the save listeners. A save
+ * click sets saveRequested and asks the view model to update the profile name. The next
+ * activated-numbers emission that has a primary number clears the flag and reports the trimmed
+ * name to the host activity.
  */
 package sa.dalnevan.vm.ui.dashboard.account;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import app.payment.ui.BaseBindingFragment;
 
@@ -28,6 +26,8 @@
 
 public class AccountNameFragment extends BaseBindingFragment {
 
+    private static final String ARG_NUMBER_DETAILS = "argument_number_details";
+
     private HomeViewModel homeViewModel;
     private NumberDetails numberDetails;
     private NameChangeListener listener;
@@ -39,8 +39,12 @@
     FragmentEditNameBinding binding;
 
 
-    public AccountNameFragment() {
-        super();
+    public static AccountNameFragment newInstance(NumberDetails numberDetails) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_NUMBER_DETAILS, numberDetails);
+        AccountNameFragment fragment = new AccountNameFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -59,11 +63,12 @@
         // Without arguments the view is left unwired. With arguments but no number details, the
         // general error is shown instead.
         if (getArguments() == null) return;
-        numberDetails = getArguments().getParcelable("argument_number_details");
+        numberDetails = getArguments().getParcelable(ARG_NUMBER_DETAILS);
         if (numberDetails == null) {
             showGeneralError();
             return;
         }
+        homeViewModel = getActivityViewModel(getHostActivity(), HomeViewModel.class);
         observeProgress();
         setupView();
         setupListeners();
@@ -76,34 +81,26 @@
     private void onNumbersLoaded(GroupedActivatedNumbers groupedNumbers) {
         if (saveRequested && groupedNumbers != null && groupedNumbers.getPrimaryNumber() != null) {
             saveRequested = false;
-            listener.onNameChanged(binding.editUserName.getEditTextView().getText().toString().trim());
+            listener.onNameChanged(trimmedName(binding.editUserName.getEditTextView().getText()));
         }
-
     }
 
-    private void onNameTextChanged(CharSequence charSequence) throws Exception {
+    private void onNameTextChanged(CharSequence charSequence) {
         // Save is enabled only when the trimmed text is non-empty, so a field of only spaces
         // disables it.
-        binding.btnSave.setEnabled(!TextUtils.isEmpty(charSequence.toString().trim()));
+        binding.btnSave.setEnabled(!trimmedName(charSequence).isEmpty());
     }
 
-
-    public static AccountNameFragment newInstance(NumberDetails numberDetails) {
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("argument_number_details", numberDetails);
-        AccountNameFragment fragment = new AccountNameFragment();
-        fragment.setArguments(arguments);
-        return fragment;
-    }
-
-
-    private Observer<GroupedActivatedNumbers> numbersObserver() {
-        return this::onNumbersLoaded;
+    /**
+     * The name as it is reported to the listener. The save button uses the same form, so it is
+     * enabled exactly when the reported name would be non-empty.
+     */
+    private static String trimmedName(CharSequence fieldText) {
+        return fieldText.toString().trim();
     }
 
 
     private void observeProgress() {
-        homeViewModel = getActivityViewModel(getHostActivity(), HomeViewModel.class);
         homeViewModel.getProgressDialog().observe(getViewLifecycleOwner(), observerMessageDialog());
     }
 
@@ -111,13 +108,15 @@
     private void setupListeners() {
         // Numbers are observed once, and the name is reported only for numbers loaded after a
         // save click.
-        homeViewModel.getActivatedNumbers().observe(getViewLifecycleOwner(), numbersObserver());
-        homeViewModel.addRxClick(binding.btnSave, view -> {
-            saveRequested = true;
-            // The raw field text is sent here, while the name later reported to the listener is
-            // trimmed.
-            homeViewModel.updateProfileName(numberDetails.getNumber(), numberDetails.getEmail(), binding.editUserName.getText().toString());
-        });
+        homeViewModel.getActivatedNumbers().observe(getViewLifecycleOwner(), this::onNumbersLoaded);
+        homeViewModel.addRxClick(binding.btnSave, view -> onSaveClicked());
+    }
+
+    private void onSaveClicked() {
+        saveRequested = true;
+        // The raw field text is sent here, while the name later reported to the listener is
+        // trimmed.
+        homeViewModel.updateProfileName(numberDetails.getNumber(), numberDetails.getEmail(), binding.editUserName.getText().toString());
     }
 
     private void setupView() {
